The summary of this edit-text preference is used as a format string filled with the current text, and that breaks in three ordinary cases. While no text has been entered yet, a summary like "Name: %s" shows "Name: null". A summary that is not a valid format, such as one ending in a bare percent sign, throws while the row is bound and can take the settings screen down with it. And when the text changes from code instead of through the dialog, the row keeps showing the old summary. The summary should always reflect the current text and never crash.

Today `getSummary` takes the summary from the superclass. If it is null it returns null. Otherwise it passes the summary straight to `String.format` with `getText()` as the only argument. The comment above it documents the intended use: "Name: %s" with text "Bob" gives "Name: Bob", and a literal percent sign has to be written as %%. The constructor reads the icons and the invert flag, `onBindView` shows or hides the two icons, and `onDialogClosed` calls `notifyChanged()` so the row is rebound after the dialog closes.

The first weakness is the null text. An edit-text preference whose key has never been saved, and that has no default value, has a null text. `String.format` renders a null argument for %s as the four letters "null". The user opening the settings for the first time therefore sees "Name: null", which reads like a bug in the app rather than an empty field. With the text filled in as an empty string, the same summary shows "Name: ", which is what the author of such a summary would expect.

The second weakness is worse. The summary comes from resources or XML, and the rule that a literal percent sign must be doubled is easy to forget. A summary such as "Warn below 20%" makes `String.format` throw an `UnknownFormatConversionException`. A summary with "%d" throws an `IllegalFormatConversionException`, because the argument is a string. A summary with "%2$s" throws a `MissingFormatArgumentException`. `getSummary` is probably called from the base class's bind code for the summary view, so any of these escapes into the list adapter and crashes the screen. One mistyped string resource should not make a whole settings screen unusable. All three exceptions extend `java.util.IllegalFormatException`, so catching that one type covers every malformed format without also hiding unrelated failures. When formatting fails, the sensible fallback is to show the summary exactly as written: "Warn below 20%" is then displayed literally, which is very likely what the author meant anyway.

I considered checking the summary for a placeholder before formatting instead of catching the exception. That would mean reimplementing the format syntax, including flags, widths, argument indexes and the %% escape, and it would still miss cases the real parser rejects. Letting `String.format` decide and falling back on its verdict is both shorter and exact. I move the formatting into a small private static helper that takes the format and the text. That way `getSummary` keeps its simple shape of fetching the summary and bailing out on null, and the try/catch sits in one place with its own explanation. The null-to-empty substitution goes into the same helper, because it is part of the same concern of turning the text into a format argument.

The third weakness is refreshing. The only place that currently forces a rebind is `onDialogClosed`. But the text can change in other ways: code elsewhere in the app may call `setText` directly, for example to reset a value, and `onSetInitialValue` in the base class restores the saved value through `setText` as well. Whether the platform's `setText` notifies the hierarchy itself probably depends on the platform version. Where it does not, the row keeps displaying the summary formatted with the previous text until something unrelated rebinds it. Because this class, unlike a plain edit-text preference, makes the summary depend on the text, it is this class's responsibility to rebind whenever the text changes. Overriding `setText` to call `super.setText` and then `notifyChanged()` covers every path, including the dialog's positive result, which goes through `setText` as well.

That leaves the existing `notifyChanged()` in `onDialogClosed` partly redundant on the positive path. I am keeping it: it is cheap, it still covers the case where the dialog closes without a change, and its comment remains true. Calling `notifyChanged()` before the preference is attached to a hierarchy, which can happen during the initial value restore, is harmless, because the base class only forwards the notification to a listener if one is set.

Walking the examples through the new code: summary "Name: %s" with text "Bob" still gives "Name: Bob". With a null text it gives "Name: " instead of "Name: null". Summary "Warn below 20%" with any text currently throws out of `getSummary`; it will now return "Warn below 20%" unchanged. A null summary still returns null, so rows without a summary behave exactly as before. Summaries with no placeholder at all, such as "Tap to edit", format to themselves both before and after, since `String.format` ignores surplus arguments.

Besides the code, I have to adjust the file header and the comment in `getSummary`. The header currently says that closing the dialog rebinds the row. That is still true but incomplete, so it should now say that any change of the text rebinds it, and mention the empty fill for a missing text and the literal fallback for a malformed summary. The comment in `getSummary` gains a sentence about the empty fill. The "%%" advice changes from "must" to "should", since a lone percent no longer fails; doubling it is still the way to get a percent sign together with the placeholder. The change needs an import for `java.util.IllegalFormatException`. Nothing public is renamed, and the icon, dependency and constructor logic are untouched.

A test should pin down four summaries: "Name: %s" with "Bob" and with a null text, "Warn below 20%" with any text, and a null summary. It should also check that calling `setText` on an attached preference triggers a rebind of the row, for example by observing that the change listener on the hierarchy is notified.

@@ -2,7 +2,9 @@
  * An edit-text preference row with optional left and right icons, a summary used as a format
  * string filled with the current text, and dependency logic that can be reversed. The constructor
  * reads the icon and flag attributes and sets the icon_preference layout. onBindView shows or
- * hides the icons, and closing the dialog rebinds the row so the summary picks up the new text.
+ * hides the icons. Any change of the text, whether through the dialog or from code, rebinds the
+ * row so the summary picks up the new text. A missing text fills the summary with an empty
+ * string, and a summary that is not a valid format string is shown as written.
  */
 package jp.pellelor.common.view;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.IllegalFormatException;
 
 import jp.pellelor.start.R;
 import jp.pellelor.start.Styleables;
@@ -50,11 +54,35 @@
     }
     
     @Override
+    public void setText(String text) {
+        super.setText(text);
+        // The summary shows the text, so every change of the text, not only one made through the
+        // dialog, rebinds the row.
+        notifyChanged();
+    }
+    
+    @Override
     public CharSequence getSummary() {
         // The summary is used as a format string, and a missing one stays null. Summary "Name: %s"
-        // with text "Bob" shows "Name: Bob"; a literal percent sign must be written %%.
+        // with text "Bob" shows "Name: Bob"; a literal percent sign should be written %%. While no
+        // text is set, the placeholder is filled with an empty string rather than "null".
         final CharSequence summary = super.getSummary();
-        return summary == null ? null : String.format(summary.toString(), getText());
+        if (summary == null) {
+            return null;
+        }
+        return formatSummary(summary.toString(), getText());
+    }
+    
+    /**
+     * Fills the summary format with the given text. A summary that is not a valid format string,
+     * such as one with a lone percent sign, is shown as written instead of failing the bind.
+     */
+    private static String formatSummary(String format, String text) {
+        try {
+            return String.format(format, (text == null) ? "" : text);
+        } catch (IllegalFormatException e) {
+            return format;
+        }
     }
     
     @Override
